Attachments that carry no size or no hash are handled badly. When an incoming attachment element lacks a size, parsing fails with a NumberFormatException instead of giving an attachment. When an attachment is built without a hash, its XML carries the literal text "null" as the hash, and downloading it always fails the hash check.

Size and hash should be treated as optional. Parsing should accept elements without them, and the size should then report a documented "unknown" value. Serialisation should leave out attributes that have no value. Downloads should check only what the attachment actually declares.

The attachment extension has five pieces of metadata. Two of them, size and hash, are verification data and not identity. The code treats both as if they were always present. `Provider.createReturnExtension` passes `attrMap.get(SIZE)` straight into `Long.parseLong`. A map with no size entry returns null, so the parser throws a NumberFormatException while reading the stanza. The receiving side then never gets an `Attachment` object, even though the filename, media type and url are all perfectly usable.

Serialisation has the mirror-image problem. `toXML` runs every string value through `StringUtils.escapeForXml` and feeds the results to `String.format` with `%s`. A null hash comes back from escaping as null, and `%s` renders it as the four characters "null". For example, `new Attachment("a.png", "image/png", uri, null, 10)` today produces `hash='null'`. A receiver cannot tell that string from a real digest. The same happens for a null filename or media type.

Validation makes it worse. With `hash` null, `validateHash` computes the SHA-1 hex of the bytes and calls `downloadedHash.equalsIgnoreCase(hash)`. That is false for null, so every download throws `HashMismatchException` with a null expected value. An attachment without a hash can therefore never be downloaded through `downloadBinaryContent`, though nothing is actually wrong with it.

My fix makes absence an explicit, documented state instead of an accident. For size I introduce a public constant with value -1 for "unknown". The field is a primitive long and cannot be null, and a real byte count is never negative. The parser uses that value when the size attribute is missing or empty, and otherwise still calls `Long.parseLong`. A malformed, non-numeric size keeps throwing as before; that is garbage input, not absence. The hash stays a nullable String, and I mark `getHash` `@Nullable` and document both getters. Callers such as the one that copies `getSize()` into a file record will see -1 only for elements that today fail to parse at all. Every attachment that parses today keeps exactly the same values.

For `validateSize` the check becomes `size >= 0 && downloaded.length != size`. I compare against non-negative rather than equality with the constant. Any negative declared size, say "-5", is meaningless as a byte count, so it is treated as unknown instead of producing a certain mismatch. `validateHash` returns true early when `StringUtils.isNullOrEmpty(hash)`. An empty hash attribute carries no more information than a missing one. Its javadoc and the javadoc of `downloadBinaryContent` get a sentence saying undeclared values are not checked, so the documented contract matches. When both values are present, behaviour is unchanged: a 10-byte download against a declared size of 10 and the right digest passes, and a 9-byte one still throws `SizeMismatchException(10, 9)`.

For `toXML` I considered keeping the format template and substituting an empty string for null. That would still emit `hash=''` and `size='-1'`, which looks like data. Instead I build the element with a `StringBuilder` and a small private helper. The helper writes `name='escaped value'` only when the value is non-null, and the size attribute is written only when it is non-negative. Attribute order stays filename, mediaType, url, size, hash, and quoting stays single quotes with the same escaping. The private format constant then has no use and goes away.

One side effect: the size is now written via `Long.toString`, not through `%d` in `String.format` with the default locale. That always gives plain ASCII digits. For the locales where `%d` already produced those digits, which is the usual case, the output is byte-for-byte identical for fully populated attachments. A fully populated `Attachment("a.png", "image/png", uri, "abc", 10)` still serialises to the same `filename='a.png' mediaType='image/png' url='…' size='10' hash='abc'` sequence.

Dropping null filename or media type attributes is the same fix applied consistently. Today those come out as "null" and would be read back by another client as a file literally named "null". When omitted, the parser's `attrMap.get` yields null again, so a round trip preserves absence instead of turning it into text. The url stays mandatory: `uri.toString()` and `URI.create` behave as before, since an attachment without a location is not meaningful.

Nothing outside the class has to change. The constructor signature is the same, and `fromStanza` and `enableExtension` are untouched. The existing test that parses an attachment and compares `getHash()` with a non-empty value keeps passing, because a present hash is returned as-is.

Tests should pin down several cases. An element without a size parses and reports -1. An element without a hash parses and returns null from `getHash`. Serialising an attachment with a null hash and unknown size yields neither a hash nor a size attribute, and never the text "null". `validateHash` returns true for a null hash. The size check passes any length when size is unknown but still rejects a mismatch when size is declared. A round trip of a fully populated attachment should give the same string as before.

@@ -27,7 +27,10 @@
     private static final String URL = "url";
     private static final String SIZE = "size";
     private static final String HASH = "hash";
-    private static final String XML = "<attachment xmlns='" + NAMESPACE + "' filename='%s' mediaType='%s' url='%s' size='%d' hash='%s'/>";
+    /**
+     * Value returned by {@link #getSize()} when the attachment element does not declare a size.
+     */
+    public static final long UNKNOWN_SIZE = -1;
     private final String filename;
     private final String mediaType;
     private final URI uri;
@@ -68,10 +71,17 @@
         return mediaType;
     }
 
+    /**
+     * @return SHA-1 hex digest of the content, or null if the attachment does not declare one
+     */
+    @Nullable
     public String getHash() {
         return hash;
     }
 
+    /**
+     * @return size of the content in bytes, or {@link #UNKNOWN_SIZE} if the attachment does not declare one
+     */
     public long getSize() {
         return size;
     }
@@ -82,10 +92,11 @@
      * On Android this will throw a NetworkOnMainThreadException.
      * <p/>
      * This method fetches full body and validates size and hash before returning.
+     * A size or hash that the attachment does not declare is not checked.
      *
      * @return bytes
-     * @throws SizeMismatchException if the size of the bytes downloaded does not match {@link #getSize() expected size}
-     * @throws HashMismatchException if the hash of the bytes downloaded does not match {@link #getHash() expected hash}
+     * @throws SizeMismatchException if the size is known and the bytes downloaded do not match {@link #getSize() expected size}
+     * @throws HashMismatchException if the hash is known and the bytes downloaded do not match {@link #getHash() expected hash}
      * @throws IOException           if the download fails with IO (inherited from {@link IOUtils#toByteArray(URI)})
      */
 
@@ -97,16 +108,19 @@
     }
 
     private void validateSize(byte[] downloaded) throws SizeMismatchException {
-        if (downloaded.length != size)
+        if (size >= 0 && downloaded.length != size)
             throw new SizeMismatchException(size, downloaded.length);
     }
 
     /**
      * @param downloaded binary reference
-     * @return true if download is valid and matches the <b>hash</b>
+     * @return true if download is valid and matches the <b>hash</b>, or if no hash is declared
      * @throws HashMismatchException if the download is invalid
      */
     boolean validateHash(byte[] downloaded) throws HashMismatchException {
+        if (StringUtils.isNullOrEmpty(hash))
+            return true;
+
         String downloadedHash = SHA1.hex(downloaded);
 
         if (!downloadedHash.equalsIgnoreCase(hash))
@@ -120,12 +134,20 @@
      */
     @Override
     public String toXML(String enclosingNamespace) {
-        return String.format(XML,
-                StringUtils.escapeForXml(filename),
-                StringUtils.escapeForXml(mediaType),
-                StringUtils.escapeForXml(uri.toString()),
-                size,
-                StringUtils.escapeForXml(hash));
+        StringBuilder xml = new StringBuilder("<attachment xmlns='").append(NAMESPACE).append('\'');
+        appendAttribute(xml, FILENAME, filename);
+        appendAttribute(xml, MEDIA_TYPE, mediaType);
+        appendAttribute(xml, URL, uri.toString());
+        if (size >= 0)
+            appendAttribute(xml, SIZE, Long.toString(size));
+        appendAttribute(xml, HASH, hash);
+        return xml.append("/>").toString();
+    }
+
+    private static void appendAttribute(StringBuilder xml, String name, @Nullable String value) {
+        if (value == null)
+            return;
+        xml.append(' ').append(name).append("='").append(StringUtils.escapeForXml(value)).append('\'');
     }
 
     @Override
@@ -146,9 +168,10 @@
         @Override
         protected Attachment createReturnExtension(String elementName, String nameSpace,
                                                    Map<String, String> attrMap, List<? extends ExtensionElement> content) {
+            String size = attrMap.get(SIZE);
             return new Attachment(attrMap.get(FILENAME), attrMap.get(MEDIA_TYPE),
                     URI.create(attrMap.get(URL)), attrMap.get(HASH),
-                    Long.parseLong(attrMap.get(SIZE)));
+                    StringUtils.isNullOrEmpty(size) ? UNKNOWN_SIZE : Long.parseLong(size));
         }
     }
 }
